Registration is too strict about what a brand new account already has. If the server accepts the sign-up but its reply holds no portrait, the user is told that registration failed, although the account now exists. If only some other profile detail is missing, such as the department or the work dossier, registration succeeds but no profile is saved, and the one from an earlier account stays on the device. Registration should accept such a reply and save whatever profile it holds, using the name typed into the form when the reply has none.

The success path reads the reply twice. First it builds a LoginInfo from the user object and the token, then it hands the same data to saveUserInfo, which builds the UserInfo stored under SIMPLE_USER_INFO. Both passes use the throwing getters of JSONObject, so every field is treated as mandatory, whether the app needs it to open a session or only shows it on a profile page.

The worse case is the portrait. It is read with getString while LoginInfo is being filled, before saveLoginInfo is reached. When the key is absent, that call throws, and the comment on register says what follows: a parse error reaches the callback as the exception's own message. The server has already accepted the sign-up at that point, so the user sees a failure for an account that exists. A second try with the same phone number probably gets refused.

The quieter case sits in saveUserInfo. A missing text, a missing staffWorkDossier or a missing id inside it throws a JSONException, which is only printed. Removal of the old SIMPLE_USER_INFO entry comes after all the reads, so the old entry survives. On a device where someone else was signed in before, the new session then runs next to the previous account's profile, which is worse than having gaps in the right one.

A freshly registered account is exactly the one most likely to have gaps. The form sends a phone number, a name, a password and the registration source, so nothing the user submits can supply a department, a business unit or an icon. Whether the server always fills those in with something still has to be checked, but the client should not depend on it for a sign-up to count.

So I split the fields by what they are for. The user's id, isFirstLogin and the token stay mandatory, because a session without an id or a token is no session, and isFirstLogin decides a flag that I do not want to guess. I consider treating a missing isFirstLogin as 1, since the account is new, but that flag probably steers what the user sees next, and a silent guess there is harder to notice than an error. Everything that merely describes the person becomes optional.

For the texts I want one small helper, textOr, that returns a fallback when the key is absent or holds JSON null and otherwise returns what getString gives. The built-in optString looks like the obvious tool, but on Android it turns a JSON null into the four-letter text null, as getString does today. A profile page would then show that word as the department. Checking isNull first covers both the absent key and the explicit null in one go.

The fallback for a missing text is the empty string rather than a Java null. Today a LoginInfo or UserInfo that gets as far as being saved always carries non-null texts from this reply. Code that reads them later probably relies on that, for example when it joins the unit and department names. An empty text keeps that promise, while a null would move the problem to some other screen.

The real name deserves better than an empty text, because the user has just typed it. I pass the submitted realName along to the profile step and use it only when the reply has no name of its own. If the server does send a name, even an empty one, that value is kept as it is now. The anonymous callback needs the parameter to be final, which changes nothing for whoever calls register.

The three ids in the dossier are numbers, and there I do not invent a value. A zero could be mistaken for a real region or department. Each setter is called only when the reply holds its id, and UserInfo otherwise keeps whatever it starts with. The dossier itself is fetched with optJSONObject, so an absent one, or one that is not an object, simply leaves all three unset. I put this in its own method to keep the list of texts in saveUserInfo readable.

Take a reply whose user object has id 7, isFirstLogin 1 and realName "Test User", with a valid token but no portrait. Under the present lines, getString("portrait") throws, nothing is saved, and the callback gets a failure. Under the new lines the portrait becomes an empty text, staffId is 7, firstLogin is true, and both the login and the profile are saved with the name "Test User".

Take a second reply with portrait "p.png" and all the other texts, but with no realName and no staffWorkDossier. Today the login is saved, then saveUserInfo stops at realName, and an older SIMPLE_USER_INFO entry, if there is one, stays. With the change, the name typed into the form is stored, the other texts come from the reply, the three ids are left unset, and the old entry is replaced. If the dossier is there but holds only a departmentId of 12, that one id is set and the other two are not.

A value that is present but unreadable is a different matter. A departmentId of "abc" still makes getLong throw, the error is still only printed, and the older entry is still left in place. I keep that because it points to a broken reply and not to an account with little in it. The comments have to say this precisely, since the present ones claim that any missing field leaves the old entry behind. The remark beside the saveUserInfo call and the file header need the same correction.

Since saveUserInfo is public and takes only the data, I keep that form and let it pass an empty stand-in name to a private variant. Anyone calling it directly gets the same tolerance, which is a visible difference: an incomplete profile now replaces the cached one where it used to be dropped. The constructor is left alone, so RegisterPresenterImpl, which creates the model with new RegisterModelImpl(context), needs no adjustment. Neither the request nor the SIMPLE_USER_INFO key changes.

Tests should pin down both sides of the split. A reply without a portrait must end in success with an empty portrait, and one without a token, id or isFirstLogin must still end in failure. For the profile, I would put another account's entry in the cache first, register with a reply that lacks the dossier, and check that the new id and the submitted name are what comes back. One more case should send an explicit null for departmentName and expect an empty text, and a complete reply should give the same stored values as before.

@@ -2,7 +2,9 @@
  * Registers a new account and, on success, stores the result as a logged-in session. The request
  * posts the four form values as JSON, and the reply is decrypted when it carries randomId. Code 0
  * leads to saving login info through LoginHelper and a UserInfo snapshot in ACache before the user
- * object is passed to the callback. Every failure reaches the callback as a single message string.
+ * object is passed to the callback. A new account may still lack profile details such as a portrait
+ * or a department, so those are optional in the reply; the user's id, isFirstLogin and the token
+ * are not. Every failure reaches the callback as a single message string.
  */
 package com.telvavan.app.module.login;
 
@@ -44,9 +46,12 @@
      * Failure messages come from three sources: the server's msg for a nonzero code, the HTTP
      * status message for a non-2xx reply, and the exception's own message for parse or I/O errors.
      * That last one can be null.
+     *
+     * A successful reply without the user's id, isFirstLogin or the token counts as a parse error.
+     * Missing profile details do not, and the submitted realName is kept when the reply has none.
      */
     @Override
-    public void register(final String phoneNum, String realName, final String password, int registerFrom, final DataCallback callback) {
+    public void register(final String phoneNum, final String realName, final String password, int registerFrom, final DataCallback callback) {
         Map<String,Object> map = new HashMap<>();
         map.put("phoneNum",phoneNum);
         map.put("realName",realName);
@@ -77,19 +82,22 @@
                             info.setLoginNum(phoneNum);
                             info.setPassword(password);
                             info.setLoginStatus(true);
-                            info.setUserPortrait(userJson.getString("portrait"));
+                            // A new account may have no portrait yet. The account exists by now, so
+                            // that must not turn the registration into a failure.
+                            info.setUserPortrait(textOr(userJson, "portrait", ""));
                             info.setStaffId(userJson.getLong("id"));
                             info.setToken(realData.getString("token"));
                             int isFirstLogin = userJson.getInt("isFirstLogin");
                             // Here isFirstLogin 1 gives firstLogin true, and 0 gives false.
                             info.setFirstLogin(isFirstLogin == 1);
 
-                            // saveLoginInfo runs first. A user field missing from the reply is
-                            // swallowed inside saveUserInfo, so registration still succeeds
-                            // without a fresh cached UserInfo.
+                            // saveLoginInfo runs first. Profile details missing from the reply are
+                            // left empty or unset by saveUserInfo, and the submitted name stands in
+                            // for a missing realName. A value that cannot be read is swallowed
+                            // there, so registration still succeeds without a fresh UserInfo.
                             saveLoginInfo(info);
                             //保存用户信息至本地
-                            saveUserInfo(realData);
+                            saveUserInfo(realData, realName);
 
 
                             // The presenter ignores this payload.
@@ -126,10 +134,20 @@
 
 
     /**
-     * Reads no phoneNum1. A missing field is only logged, and the previous SIMPLE_USER_INFO entry
-     * is then left in place, because removal happens after all fields are read.
+     * Saves the profile without a stand-in name, so a missing realName is stored empty.
      */
     public void saveUserInfo(JSONObject data){
+        saveUserInfo(data, "");
+    }
+
+    /**
+     * Reads no phoneNum1. Only the user object and its id are required: missing texts are stored
+     * empty, missing work ids are left unset, and submittedName stands in for a missing realName.
+     * When a required part is missing or a value cannot be read, the error is only logged and the
+     * previous SIMPLE_USER_INFO entry is left in place, because removal happens after all fields
+     * are read.
+     */
+    private void saveUserInfo(JSONObject data, String submittedName){
 
         UserInfo info = new UserInfo();
         // The cache is opened even when data is null, though nothing is written in that case.
@@ -139,21 +157,22 @@
                 JSONObject userJson = data.getJSONObject("user");
 
                 info.setId(userJson.getLong("id"));
-                info.setRealName(userJson.getString("realName"));
-                info.setPortrait(userJson.getString("portrait"));
-                info.setPosition(userJson.getString("position"));
-                info.setDepartmentName(userJson.getString("departmentName"));
-                info.setBusinessUnitName(userJson.getString("businessUnitName"));
-                info.setBlocName(userJson.getString("blocName"));
-                info.setRegionInfo(userJson.getString("regionInfo"));
-                info.setDepIcon(userJson.getString("depIcon"));
-                info.setBusIcon(userJson.getString("busIcon"));
-                info.setBlocIcon(userJson.getString("blocIcon"));
-
-                JSONObject userWorkJson = data.getJSONObject("staffWorkDossier");
-                info.setRegionInfoId(userWorkJson.getLong("regionInfoId"));
-                info.setBusinessUnitId(userWorkJson.getLong("businessUnitId"));
-                info.setDepartmentId(userWorkJson.getLong("departmentId"));
+                info.setRealName(textOr(userJson, "realName", submittedName));
+                info.setPortrait(textOr(userJson, "portrait", ""));
+                info.setPosition(textOr(userJson, "position", ""));
+                info.setDepartmentName(textOr(userJson, "departmentName", ""));
+                info.setBusinessUnitName(textOr(userJson, "businessUnitName", ""));
+                info.setBlocName(textOr(userJson, "blocName", ""));
+                info.setRegionInfo(textOr(userJson, "regionInfo", ""));
+                info.setDepIcon(textOr(userJson, "depIcon", ""));
+                info.setBusIcon(textOr(userJson, "busIcon", ""));
+                info.setBlocIcon(textOr(userJson, "blocIcon", ""));
+
+                // A new account may not have a work dossier yet.
+                JSONObject userWorkJson = data.optJSONObject("staffWorkDossier");
+                if(userWorkJson!=null){
+                    copyWorkIds(userWorkJson, info);
+                }
                 aCache.remove("SIMPLE_USER_INFO");
                 aCache.put("SIMPLE_USER_INFO", info);
             }catch (JSONException e){
@@ -161,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Copies the ids that the dossier holds. An id that is absent or JSON null is skipped, so
+     * UserInfo keeps its own initial value and no made-up id is stored.
+     */
+    private static void copyWorkIds(JSONObject userWorkJson, UserInfo info) throws JSONException {
+        if(!userWorkJson.isNull("regionInfoId")){
+            info.setRegionInfoId(userWorkJson.getLong("regionInfoId"));
+        }
+        if(!userWorkJson.isNull("businessUnitId")){
+            info.setBusinessUnitId(userWorkJson.getLong("businessUnitId"));
+        }
+        if(!userWorkJson.isNull("departmentId")){
+            info.setDepartmentId(userWorkJson.getLong("departmentId"));
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is absent or holds JSON null, and otherwise the value as
+     * getString reads it, an empty one included. optString would turn JSON null into "null".
+     */
+    private static String textOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
